When an order's mapped rows are turned into a navigation trigger, every row that is not Parcelable is silently left out. The location screen then receives a shorter item list and cannot tell that the reorder is incomplete, so the customer cannot be warned. Pass the number of left-out rows to the location screen as an Int under the bundle key "ReOrderItemsDropped", with 0 when nothing was left out. The launcher must be able to carry the number too. Existing calls must keep working unchanged.

The top-level LocationNavigationTrigger function takes a MutableList<Any?>, runs filterIsInstance<Parcelable>() on it and gives the result to the class constructor. Whatever the filter rejects is gone at that point: the constructor receives only a List<Parcelable>, and invoke puts only that list into the bundle under "ReOrderItems". The original row count is known only inside the function, and nothing there keeps it. A screen that opens the bundle therefore sees a list that looks complete even when it is not.

Suppose an order maps to five rows, of which three are Parcelable, one is null and one is a plain String. Today the bundle holds the three rows under "ReOrderItems" and says nothing about the other two. With the change it holds the same three rows, plus 2 under "ReOrderItemsDropped". If both rows of a two-row order are rejected, the list is empty today, exactly as it would be for an order without rows. With the change, the count of 2 tells those two cases apart.

The function is the right place to count, because it is the only place here that sees both the full list and the filtered one. I subtract the size of the filtered list from the size of the incoming one. The filter keeps duplicates, so the difference is exactly the number of rejected rows. A null entry counts as dropped as well, since it is also a row that does not reach the location screen. The count then travels as a constructor parameter of the class, and invoke writes it right after the items it belongs to.

I considered a callback that would tell the caller about dropped rows, but that would inform the order details side, while it is the location screen that has to explain the shorter list. Showing a message from the trigger itself would also put user-facing text into a class that only prepares navigation. Passing the rejected rows along is not possible in this form, because they are not Parcelable. A plain Int in the bundle is enough. I write it even when it is 0, so the key is always present and the receiving side has a single case to handle.

LocationNavigationLauncher builds its own trigger from an already typed list, so it would lose the count if only the trigger accepted one. It gets the same optional parameter and forwards it. The default of 0 keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument constructors for any Java caller. The function keeps its parameter list, so OrderItemsLoader, which passes the fragment, the mapped rows and a flag, needs no change and gets the count automatically. Inside the function, the four-argument call can only mean the constructor, so it cannot resolve back to the function itself.

A test should invoke a trigger built from a mixed list with a null in it and check both the "ReOrderItems" contents and the count of 2. It should also check that an all-Parcelable list gives 0, and that a launcher created with a count hands over a trigger that writes the same count. The location screen probably does not read the new key yet, so showing a warning there is separate work. Until then the extra entry should be harmless.

@@ -17,13 +17,23 @@
 import com.welriro.welriro.android.app.ui.reorder.fragments.OrderDetailsFragment
 import kotlin.jvm.internal.Lambda
 
-class LocationNavigationTrigger(private val fragment: OrderDetailsFragment, private val items:List<Parcelable>, private val pickup:Boolean) : Lambda<Unit>(0), Function0<Unit> {
+/** [droppedCount] is the number of the order's rows that were left out of [items]. */
+class LocationNavigationTrigger @JvmOverloads constructor(
+    private val fragment: OrderDetailsFragment,
+    private val items:List<Parcelable>,
+    private val pickup:Boolean,
+    private val droppedCount:Int = 0
+) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
         val hostFragment = fragment
         val data3 = Bundle().apply {
             // The items are copied into a new ArrayList because putParcelableArrayList takes an
             // ArrayList; an empty list still goes in under the key.
             putParcelableArrayList("ReOrderItems", ArrayList(items))
+            // Tells the location screen how many rows are missing from the list above; 0 means
+            // that the list is complete.
+            putInt("ReOrderItemsDropped", droppedCount)
+
             // pickup picks the service string: true gives "pickup", false gives "delivery". The
             // same flag also chooses how the current location info is built.
             putParcelable(
@@ -46,13 +56,24 @@
     }
 }
 
-class LocationNavigationLauncher(private val fragment: OrderDetailsFragment, private val items:List<Parcelable>, private val pickup:Boolean) : Lambda<Unit>(0), Function0<Unit> {
+/** [droppedCount] is handed on to the trigger unchanged. */
+class LocationNavigationLauncher @JvmOverloads constructor(
+    private val fragment: OrderDetailsFragment,
+    private val items:List<Parcelable>,
+    private val pickup:Boolean,
+    private val droppedCount:Int = 0
+) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
         // The trigger reads locationDetails when it is invoked, not when this launcher runs.
-        fragment.getReorderViewModel().setLoadingState(LocationNavigationTrigger(fragment, items, pickup))
+        fragment.getReorderViewModel().setLoadingState(LocationNavigationTrigger(fragment, items, pickup, droppedCount))
     }
 }
 
-/** The trigger made from the order's mapped rows (ReorderViewModel.mapReorderItems), which are parcelable cart rows. */
-fun LocationNavigationTrigger(fragment: OrderDetailsFragment, items: MutableList<Any?>, pickup: Boolean) =
-    LocationNavigationTrigger(fragment, items.filterIsInstance<Parcelable>(), pickup)
+/**
+ * The trigger made from the order's mapped rows (ReorderViewModel.mapReorderItems), which are parcelable cart rows.
+ * Entries that are not Parcelable, null included, are left out and counted as dropped.
+ */
+fun LocationNavigationTrigger(fragment: OrderDetailsFragment, items: MutableList<Any?>, pickup: Boolean): LocationNavigationTrigger {
+    val parcelableItems = items.filterIsInstance<Parcelable>()
+    return LocationNavigationTrigger(fragment, parcelableItems, pickup, items.size - parcelableItems.size)
+}
